The mob drop modifier's bonus chances are fixed in the code: 0.5 for the iron netherite rule, 0.5 and 0.15 for the two gold/diamond rules, and 0.3 for the emerald/diamond rule. A modpack or datapack that wants to rebalance these, or turn one rule off, has to rebuild the mod. The modifier's JSON should accept optional chance values for each rule: `iron_chance`, `gold_diamond_chance`, `gold_diamond_rare_chance` and `emerald_diamond_chance`. Each value runs from 0 to 1, and 0 switches the rule off. If a key is missing, the current value applies, so existing JSON files keep behaving exactly as they do now.

The modifier has four bonus rules today. Each one checks three things: the killer's main-hand stack belongs to one of the netherite tags, the victim's `m_6095_()` matches a specific `EntityType`, and one random draw from `m_188501_()` falls at or under a literal threshold. Those thresholds are `0.5`, `0.5`, `0.15F` and `0.3F`. They are baked into the `if` conditions, and `CODEC` is built from `codecStart(instance)` alone. The codec therefore reads only the conditions array, and nothing in the modifier's data file can affect the odds. That is the gap. Everything else about a global loot modifier is data-driven, but the part a pack maker most wants to tune is not.

The natural fix follows from how the codec is already written. `RecordCodecBuilder` lets me chain extra fields after `codecStart(instance)`, so I add four float fields with `.and(...)`. Each uses `optionalFieldOf` with a default equal to today's literal. A JSON file that names none of the keys then decodes to exactly the current behaviour, so the stored format stays compatible. I build the fields on `Codec.floatRange(0.0F, 1.0F)` rather than plain `Codec.FLOAT`. That way a typo like 1.5 or a negative value becomes a decode error for that modifier instead of a silent "always" or "never". The getters are lambdas reading private instance fields, and the constructor reference `MobDropsLootModifier::new` now resolves to a five-argument constructor.

I considered two alternatives and rejected both. A Forge config file would put the numbers in a per-instance file that datapacks cannot override and that the loot system does not reload. Hard-coded constants with a boolean toggle would still leave the odds fixed. Keeping the values in the modifier's own codec also means several JSON instances of this modifier can carry different odds, for example one per dimension through conditions.

The defaults have to be declared above `CODEC`. The codec lambda refers to them by simple name inside a static initializer, and declaring them below would risk an illegal forward reference. I keep the one-argument constructor and have it delegate with the defaults. `ModLootModifiers` only registers `MobDropsLootModifier.CODEC` under "mob_drops_loot_modifier", so the registration needs no change. Still, anything that constructs the modifier directly with just conditions keeps working and gets today's odds.

Inside `doApply` I swap each literal for its instance field and route the draw through a small static helper that takes the `RandomSource` and the chance. The helper returns false straight away when the chance is 0 or less, and otherwise compares `m_188501_()` with the chance using `<=`, as today. The short-circuit matters because `m_188501_()` is presumably a uniform float in [0, 1), which can return exactly 0.0. With a bare `<= 0.0F` comparison, a chance of 0 would still fire once in a great while. The guard makes 0 truly mean "off".

The helper stays last in each `&&` chain, as the draw is today, so the random source is still consulted only when the tag and entity type already match. The one difference: when a chance is 0, that rule no longer consumes a draw. Later rules in the same kill cannot see a different random value, since each rule matches a different entity type, and the case only arises with non-default data. At 1.0 the `<=` comparison against a value below 1 always succeeds, so 1.0 means "every kill".

The comments above each rule state fixed percentages ("50% of the time", "15%", "30%"). Those become false once the chance is configurable, so I reword them to say the chance is configurable and give the default. The item counts from `m_216332_` stay exactly as they are. This task is about odds only.

Two examples. First, a JSON file with only the conditions: all four fields decode to 0.5, 0.5, 0.15 and 0.3. A player holding an item tagged `netherite_iron` kills the matching entity type, and the bonus is rolled with `m_188501_() <= 0.5F`, as it is today with `<= 0.5`. Since 0.5 is exact in float, the outcome is identical. Second, the same kill with `"iron_chance": 0.0`: today the key would be ignored and the roll would still happen. After the change the helper returns false without drawing, and no bonus stack is added. With `"gold_diamond_rare_chance": 1.5` the modifier fails to decode because of the range check.

A test should pin down a few things. Decoding a JSON object with no chance keys yields the four default values. Decoding explicit values yields them back, and values outside 0 to 1 are rejected. A modifier built with a chance of 0 never adds its bonus stack, even across many kills. A modifier built with 1.0 always takes the roll branch when tag and entity type match. Encoding a modifier and decoding it again should preserve all four chances.

@@ -25,7 +25,17 @@
 
 public class MobDropsLootModifier extends LootModifier {
 
+    //Default drop chances, used when the modifier JSON does not set them
+    private static final float DEFAULT_IRON_CHANCE = 0.5F;
+    private static final float DEFAULT_GOLD_DIAMOND_CHANCE = 0.5F;
+    private static final float DEFAULT_GOLD_DIAMOND_RARE_CHANCE = 0.15F;
+    private static final float DEFAULT_EMERALD_DIAMOND_CHANCE = 0.3F;
+
     public static final Codec<MobDropsLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("iron_chance", DEFAULT_IRON_CHANCE).forGetter(m -> m.ironChance))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("gold_diamond_chance", DEFAULT_GOLD_DIAMOND_CHANCE).forGetter(m -> m.goldDiamondChance))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("gold_diamond_rare_chance", DEFAULT_GOLD_DIAMOND_RARE_CHANCE).forGetter(m -> m.goldDiamondRareChance))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("emerald_diamond_chance", DEFAULT_EMERALD_DIAMOND_CHANCE).forGetter(m -> m.emeraldDiamondChance))
             .apply(instance, MobDropsLootModifier::new));
 
 
@@ -35,6 +45,12 @@
     private static final TagKey<Item> NETHERITE_EMERALD = tag("netherite_emerald");
     private static final TagKey<Item> NETHERITE_DIAMOND = tag("netherite_diamond");
 
+    //Drop chances, read from the modifier JSON
+    private final float ironChance;
+    private final float goldDiamondChance;
+    private final float goldDiamondRareChance;
+    private final float emeraldDiamondChance;
+
 
 
     private static TagKey<Item> tag(String path){
@@ -43,7 +59,15 @@
 
 
     public MobDropsLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_IRON_CHANCE, DEFAULT_GOLD_DIAMOND_CHANCE, DEFAULT_GOLD_DIAMOND_RARE_CHANCE, DEFAULT_EMERALD_DIAMOND_CHANCE);
+    }
+
+    public MobDropsLootModifier(LootItemCondition[] conditionsIn, float ironChance, float goldDiamondChance, float goldDiamondRareChance, float emeraldDiamondChance) {
         super(conditionsIn);
+        this.ironChance = ironChance;
+        this.goldDiamondChance = goldDiamondChance;
+        this.goldDiamondRareChance = goldDiamondRareChance;
+        this.emeraldDiamondChance = emeraldDiamondChance;
     }
 
     @NotNull
@@ -55,20 +79,20 @@
             ItemStack stackInHand = player.m_21205_();
             RandomSource randomsource = context.m_230907_();
 
-            //Gives 0-2 extra items 50% of the time with iron netherite tools
-            if(stackInHand.m_204117_(NETHERITE_IRON) && killedEntity.m_6095_() == EntityType.f_20509_ && randomsource.m_188501_() <= 0.5){
+            //Gives 0-2 extra items with iron netherite tools, configurable chance (50% by default)
+            if(stackInHand.m_204117_(NETHERITE_IRON) && killedEntity.m_6095_() == EntityType.f_20509_ && roll(randomsource, this.ironChance)){
                 generatedLoot.add(new ItemStack(Items.f_42714_, randomsource.m_216332_(0, 2)));
             }
-            //Gives 0-3 extra items 50% of the time with gold or diamond netherite tools
-            if((stackInHand.m_204117_(NETHERITE_GOLD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20531_ && randomsource.m_188501_() <= 0.5){
+            //Gives 0-3 extra items with gold or diamond netherite tools, configurable chance (50% by default)
+            if((stackInHand.m_204117_(NETHERITE_GOLD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20531_ && roll(randomsource, this.goldDiamondChance)){
                 generatedLoot.add(new ItemStack(Items.f_42587_, randomsource.m_216332_(0, 3)));
             }
-            //Gives one extra item with gold or diamond netherite tools, 15%
-            if((stackInHand.m_204117_(NETHERITE_GOLD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20511_ && randomsource.m_188501_() <= 0.15F){
+            //Gives one extra item with gold or diamond netherite tools, configurable chance (15% by default)
+            if((stackInHand.m_204117_(NETHERITE_GOLD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20511_ && roll(randomsource, this.goldDiamondRareChance)){
                 generatedLoot.add(new ItemStack(Items.f_42417_, 1));
             }
-            //Gives 0-1 extra items with emerald or diamond netherite tools, 30%
-            if((stackInHand.m_204117_(NETHERITE_EMERALD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20566_ && randomsource.m_188501_() <= 0.3F){
+            //Gives 0-1 extra items with emerald or diamond netherite tools, configurable chance (30% by default)
+            if((stackInHand.m_204117_(NETHERITE_EMERALD) || stackInHand.m_204117_(NETHERITE_DIAMOND)) && killedEntity.m_6095_() == EntityType.f_20566_ && roll(randomsource, this.emeraldDiamondChance)){
                 generatedLoot.add(new ItemStack(Items.f_42584_, randomsource.m_216332_(0, 1)));
             }
 
@@ -79,6 +103,11 @@
 
     }
 
+    //A chance of 0 disables the drop entirely, without drawing a random value
+    private static boolean roll(RandomSource randomsource, float chance){
+        return chance > 0.0F && randomsource.m_188501_() <= chance;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
